A range filter only works today when both ends are filled in. If a rule means "at least 18" or "before this date" and leaves the other end blank or null, the blank end is parsed like any other bound, so the condition can never match. Please let a blank or null end mean that side is unlimited, for every column type the range check supports. The end that is given stays inclusive. A range with both ends blank should still match nothing, and ranges with both ends filled in must behave exactly as they do now.

The check takes the first two ftv entries as lower and upper bound and, for each column type, turns both into the type of the value before comparing. Nothing looks at whether an entry actually holds a bound. For integer, the text of each entry goes straight to Integer.parseInt; bigint and double do the same with their own parsers, decimal goes through Double.parseDouble, and timestamp hands the text to TimeUtil.getFormatDate. A blank end is therefore treated as a malformed number or date, not as a missing limit.

Take an integer rule with ftv holding 18 and a blank string, and an event value of 30. Under the present lines val is 30 and min is 18, and then Integer.parseInt on the blank text throws NumberFormatException before any comparison happens. The comment in the decimal branch says that isCondition returns false when something in here throws, so the rule quietly fails for 30, for 18 and for everything else. A one-sided range is a natural thing to write, and today it looks like a rule that nobody ever satisfies.

I want each side to be judged on its own: blank or null means no limit there, and the other side keeps its inclusive comparison. For the primitive types the simplest way is to give the open side the extreme value of the type. With Integer.MIN_VALUE or Integer.MAX_VALUE, and the Long equivalents, the existing inclusive return expression accepts every value on that side, the extremes included. For double I use the infinities instead of Double.MAX_VALUE, so that an infinite value also passes an open side. A NaN value still fails, because any comparison with it is false.

With that, the example above gets min 18 and max 2147483647. The value 30 passes, 18 passes because the given bound stays inclusive, and 17 fails. When both entries are filled in, the same parse calls run on the same text, so a range from 1 to 10 still accepts 1 and 10 and rejects 11.

Decimal needs something different, since BigDecimal has no infinite value. Picking some huge number as a stand-in would be a hidden limit, so I skip the comparison for an open side. For a blank lower end and an upper end of 99.5, the present code throws at Double.parseDouble on the blank text. Afterwards a BigDecimal of 99.50 passes, since compareTo ignores scale, and 99.51 fails. The bounds that are present still go through double and BigDecimal.valueOf, and the event value must still be a BigDecimal already; I have no reason to touch either rule here.

Timestamp has one trap. Right after the parses, a result of 0 for the event time or either bound makes the check fail. If I represented an open side as 0, that guard would reject every one-sided range. Long.MIN_VALUE and Long.MAX_VALUE are not 0, so the guard keeps catching a zero parse result while an open side goes through to the comparison. The bound that is given is still read with the rule's own zoneOffset, and the event time still uses the event's #zone_offset. Its comment speaks of three parses, which stops being true when a side is open, so it needs rewording.

Then there is the range with both ends blank. Read literally it would accept every value that parses, which turns an unfinished rule into one that fires for everybody. Today such numeric rules never match, and I prefer to keep it that way: if neither side holds a bound, the answer is false at once. The one small difference is that a direct call to executeWhen with two blank numeric ends now gets false where it used to get an exception. Through isCondition the outcome is the same.

What counts as blank should be decided in one place and not in five branches. A small private helper can treat a null entry, a JSON null and whitespace-only text alike. JSONObject is already imported for the constructor, and JSONObject.NULL compares equal to a plain null as well, so one test covers both. Text that is present but wrong, such as letters in an integer bound, is not open and still fails in the parser. I do not want a typo to widen a rule silently.

I considered letting a single-entry ftv mean "at least" too, but the size check turns that into false today, and one entry does not say which side it belongs to. Requiring two positions keeps the meaning clear. What I still have to check is how ftv gets filled from the rule JSON: it probably keeps entries in order, but if blank or null items were dropped on the way in, a one-sided rule would arrive here with one entry and still fail.

Tests should cover each column type with the lower side open and with the upper side open, checking the value exactly on the remaining bound and one just outside it. Beyond that I would pin down both ends blank giving false, a whitespace-only and a JSON null entry counting as open, a garbage bound still not matching, and a timestamp range with one open end accepting an event on the given bound. One fully bounded case per type guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a property value lies within an inclusive range given by the first two ftv
- * entries, parsing value and bounds according to columnType. For timestamps, the bounds are read
+ * entries, parsing value and bounds according to columnType. A blank or null entry leaves its side
+ * of the range open, but at least one of the two must hold a bound. For timestamps, the bounds are read
  * with the zone offset given at construction, while the event value uses the EventContext's
  * #zone_offset. when delegates to the inherited isCondition, which calls executeWhen; then does
  * nothing.
@@ -43,22 +44,34 @@
 
         // Fewer than two ftv entries, or a columnType not listed below, yields false, and entries
         // past the second are ignored. Both bounds are inclusive: with integer type and ftv [1,
-        // 10], the values 1 and 10 pass and 11 fails.
+        // 10], the values 1 and 10 pass and 11 fails. With ftv [18, blank], 18 and everything
+        // above it pass.
         if (this.ftv.size() >= 2) {
+            boolean openMin = isOpenBound(this.ftv.get(0));
+            boolean openMax = isOpenBound(this.ftv.get(1));
+            // A range without any bound is an unfinished rule, so it matches nothing rather than
+            // everything.
+            if (openMin && openMax) {
+                return false;
+            }
+            // For the primitive types an open side takes the extreme value of the type, which the
+            // inclusive comparison always accepts.
             if ("integer".equals(this.columnType)) {
                 int val = Integer.parseInt(value.toString());
-                int min = Integer.parseInt(this.ftv.get(0).toString());
-                int max = Integer.parseInt(this.ftv.get(1).toString());
+                int min = openMin ? Integer.MIN_VALUE : Integer.parseInt(this.ftv.get(0).toString());
+                int max = openMax ? Integer.MAX_VALUE : Integer.parseInt(this.ftv.get(1).toString());
                 return val >= min && val <= max;
             } else if ("bigint".equals(this.columnType)) {
                 long val = Long.parseLong(value.toString());
-                long min = Long.parseLong(this.ftv.get(0).toString());
-                long max = Long.parseLong(this.ftv.get(1).toString());
+                long min = openMin ? Long.MIN_VALUE : Long.parseLong(this.ftv.get(0).toString());
+                long max = openMax ? Long.MAX_VALUE : Long.parseLong(this.ftv.get(1).toString());
                 return val >= min && val <= max;
             } else if ("double".equals(this.columnType)) {
                 double val = Double.parseDouble(value.toString());
-                double min = Double.parseDouble(this.ftv.get(0).toString());
-                double max = Double.parseDouble(this.ftv.get(1).toString());
+                double min = openMin ? Double.NEGATIVE_INFINITY
+                        : Double.parseDouble(this.ftv.get(0).toString());
+                double max = openMax ? Double.POSITIVE_INFINITY
+                        : Double.parseDouble(this.ftv.get(1).toString());
                 return val >= min && val <= max;
 
             } else if ("decimal".equals(this.columnType)) {
@@ -66,19 +79,23 @@
                 // returns false. Each bound passes through double first, so 0.1 becomes
                 // BigDecimal.valueOf(0.1).
                 BigDecimal val = (BigDecimal) value;
-                BigDecimal min = BigDecimal.valueOf(Double.parseDouble(this.ftv.get(0).toString()));
-                BigDecimal max = BigDecimal.valueOf(Double.parseDouble(this.ftv.get(1).toString()));
-                return val.compareTo(min) >= 0 && val.compareTo(max) <= 0;
+                // BigDecimal has no infinite value, so the comparison on an open side is skipped.
+                BigDecimal min = openMin ? null
+                        : BigDecimal.valueOf(Double.parseDouble(this.ftv.get(0).toString()));
+                BigDecimal max = openMax ? null
+                        : BigDecimal.valueOf(Double.parseDouble(this.ftv.get(1).toString()));
+                return (openMin || val.compareTo(min) >= 0) && (openMax || val.compareTo(max) <= 0);
 
             } else if ("timestamp".equals(this.columnType)) {
                 // Bounds are parsed as yyyy-MM-dd HH:mm:ss text. A result of 0 milliseconds from
-                // any of the three parses makes the check fail before any comparison.
+                // any parse makes the check fail before any comparison. An open side is not parsed,
+                // and its extreme value is never 0.
                 long eventTime = AppUtils.toTimeMillis(value.toString(), ruleData.getFactValue("#zone_offset"));
 
-                long min = TimeUtil.getFormatDate(this.ftv.get(0).toString(),
+                long min = openMin ? Long.MIN_VALUE : TimeUtil.getFormatDate(this.ftv.get(0).toString(),
                         "yyyy-MM-dd HH:mm:ss", this.zoneOffset).getTime();
 
-                long max = TimeUtil.getFormatDate(this.ftv.get(1).toString(),
+                long max = openMax ? Long.MAX_VALUE : TimeUtil.getFormatDate(this.ftv.get(1).toString(),
                         "yyyy-MM-dd HH:mm:ss", this.zoneOffset).getTime();
                 if (eventTime == 0 || min == 0 || max == 0) {
                     return false;
@@ -90,6 +107,15 @@
         return false;
     }
 
+    /**
+     * Tells whether an ftv entry leaves its side of the range open: null, JSON null or blank text.
+     * Any other text counts as a bound, even if it later fails to parse.
+     */
+    private static boolean isOpenBound(Object bound) {
+        // JSONObject.NULL also equals a plain null.
+        return JSONObject.NULL.equals(bound) || bound.toString().trim().isEmpty();
+    }
+
     @Then
     public void then(EventContext ruleData) {
         // 默认什么都不执行
